Each row kind in this lazy-list lambda repeats the same skip check, the same four change keys, the same remember logic and the same CategoryRow call in its own branch. The only thing that differs is the kind number given to the location permission task. Any fix to the keys or the skip rule has to be made three times, and the branches can drift apart unnoticed.

The row should be composed along one shared path. Every kind must keep the task kind it gets today: 0 stays 0, 1 stays 1, and any other value gives 2.

At present `invoke` reads `this.kind`, casts its three arguments, and switches on the kind. Each of the three branches holds a full copy of the same composable body. It checks the flags with `(intValue & 17) == 16 && composer.isSkipping()` and skips to the group end when that holds. Otherwise it gathers four change flags: `changedInstance` for the context and launcher, `changed` for the two states, joined with the non-short-circuit `|`. It reads the remembered value and builds a new `LocationPermissionTask` when a key changed or the slot is `ComposerCompanion.Empty`. Last, it hands the items and the remembered action to `MapScreenKt.CategoryRow`. The header comment admits it: the branches differ only in the last argument to the task constructor.

That duplication is the weakness. The skip rule, the set and order of remember keys, and the cast to `app.launcher.ImagePickerLauncher` are written out three times, with locals numbered from `changed` to `changed12` and `rememberedValue` to `rememberedValue3`. They are even written slightly differently. Case 0 stores `ComposerCompanion.Empty` in a typed local `empty`, while cases 1 and default compare against it inline. A maintainer changing a key, for example adding a fifth state the task depends on, must touch all three branches. Missing one would make a single row kind keep a stale task without any compile error.

I want one path through the composable body, parameterised only by the task kind. The kind itself never changes for a given lambda instance, since it is a final field set in the constructor. So the per-branch difference can be computed once, instead of selecting between three copies of the code.

The split I am choosing is this. `invoke` keeps the casts and the skip decision. When it does not skip, it calls `MapScreenKt.CategoryRow` with an action obtained from a private helper, `rememberTask(composer)`. That helper holds the four change checks, the remembered-value lookup and the conditional construction, and returns the remembered value cast to `kotlin.jvm.functions.Function0`. A second small helper, `taskKind()`, maps `this.kind` to the number passed to the task. It uses a switch with cases 0 and 1 returning themselves and a default returning 2, which mirrors the current switch exactly.

An alternative the code suggests is to pass `this.kind` straight into the task constructor and drop the switch entirely. That would be wrong for any kind above 2 or below 0. Today the default branch gives such values 2, and the existing comment says so explicitly. The constructor is public, so I cannot rule out other kinds reaching it. Clamping with `Math.min` would also mishandle negative kinds. Keeping a switch in `taskKind()` preserves the mapping for every int, not just the three values the builder uses today.

I also considered keeping the outer switch and only moving the shared body into a helper called from each case. That still leaves three identical skip checks and three returns of `Unit.INSTANCE`, so it only moves the duplication around. Pulling the skip check into `invoke` once and the remember logic into one helper removes it.

Ordering matters for behaviour inside Compose. The change checks must run in the same order and all of them must run, because the composer records each comparison in its slot table. Reordering or short-circuiting would change which slots are read and break the remembered state on recomposition. The helper keeps the order context, state, otherState, launcher, and keeps the bitwise `|`. `rememberedValue()` is still read after all four checks, and `updateRememberedValue` is still called only on a change or an empty slot. The cast to `Function0` used to happen at the call site. It now happens on the helper's return, which is after `updateRememberedValue` in both shapes, so a bad value would throw at the same point in the sequence.

The argument handling in `invoke` stays as it is. The casts to `LazyItemScope` and `Composer` and the unboxing of `obj3` still happen before anything else. A null flags argument still fails with a NullPointerException before any composer call. The `lazyItemScope` local was unused in every branch and remains unused, but I keep the cast so that a wrong first argument still fails the same way. Reading `this.kind` no longer happens up front. That read had no side effects, so dropping the local `i8` changes nothing observable.

Two examples show the outcome is unchanged. Take a lambda built with kind 1, invoked with flags 0. Today `(0 & 17) == 16` is false, so case 1 composes, and on a first composition the slot is empty, so it builds a task with kind 1 and hands it to CategoryRow. Under the new lines the same flag check composes, `rememberTask` finds the empty slot and builds the task with `taskKind()` equal to 1, and CategoryRow receives it. Now take a hypothetical kind of 5 with flags 16 while the composer is skipping. Today the default branch's check is true and it calls `skipToGroupEnd`. Under the new lines the single check in `invoke` is true and it skips the same way. With flags 17 instead, both versions compose, and both pass 2 to the task.

Beyond the method body, two comments need mending. The file header says "The branches differ only in the kind number given to the task", which stops being true once there is a single path. I will rewrite it to say the row is composed along one path and only the task kind depends on `kind`. The `kind` field has no documentation. Since the kind-to-task mapping is now centralised, I will document there that 0 and 1 pass through and anything else becomes 2. The comments on the states and the launcher stay accurate: the states are still change keys handed to the task, and the launcher is still compared with `changedInstance` and then cast when the task is built.

Nothing else in the program needs to change. The constructor signature, the public final fields and the `d6.AllFunction3` implementation stay as they are. The builder that creates instances with kinds 0, 1 and 2 keeps compiling and keeps getting the same task kinds. The imports stay, including `Dispatchers`, which I keep using for the typed `empty` local in the helper so the comparison reads as it did in case 0.

A test should pin down the mapping and the remember behaviour. For kinds 0, 1, 2, a large positive value and a negative value, it should check that the task receives 0, 1, 2, 2 and 2. It should check that with flags 16 and a skipping composer no task is built and CategoryRow is not called. It should also check that on a second composition with the same context, states and launcher, CategoryRow gets the identical action object. Replacing one state instance should yield a fresh task.

@@ -2,7 +2,8 @@
  * Draws a category row inside a lazy list. It is called with the item scope, the composer and
  * change flags, and it either skips or remembers a LocationPermissionTask built from the stored
  * context, image picker launcher and two mutable states. It then passes the stored items and that
- * task to MapScreenKt.CategoryRow. The branches differ only in the kind number given to the task.
+ * task to MapScreenKt.CategoryRow. Every kind takes the same path; only the kind number given to
+ * the task depends on kind.
  */
 package app.screens;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ListContentLambda implements d6.AllFunction3 {
+    /**
+     * Selects the kind given to the task: 0 and 1 are passed through, every other value gives 2.
+     */
     public final int kind;
 
     /**
@@ -55,82 +59,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i8 = this.kind;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (i8) {
+        // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping.
+        // Example: flags 16 may skip, while flags 17 or 0 always compose.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MapScreenKt.CategoryRow(this.items, rememberTask(composer), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The kind given to the task: 0 and 1 are kept, and every other value, including values above
+     * 2 and negative ones, gives 2.
+     */
+    private int taskKind() {
+        switch (this.kind) {
             case 0:
-                // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping.
-                // Example: flags 16 may skip, while flags 17 or 0 always compose.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context = this.context;
-                    // Each key is checked and joined with the non-short-circuit OR, so all four
-                    // comparisons run on every pass; the context and launcher use changedInstance
-                    // and the states use changed.
-                    boolean changed = composer.changedInstance(context);
-                    MutableState mutableState = this.state;
-                    boolean changed2 = changed | composer.changed(mutableState);
-                    MutableState mutableState2 = this.otherState;
-                    boolean changed3 = changed2 | composer.changed(mutableState2);
-                    ImagePickerLauncher launcher = this.launcher;
-                    boolean changed4 = changed3 | composer.changedInstance(launcher);
-                    Object rememberedValue = composer.rememberedValue();
-                    final Dispatchers empty = ComposerCompanion.Empty;
-                    // A new task is made only when a key changed or the slot is empty; otherwise
-                    // the remembered task is reused, so CategoryRow keeps getting the same action
-                    // object.
-                    if (changed4 || rememberedValue == empty) {
-                        rememberedValue = new LocationPermissionTask(context, (app.launcher.ImagePickerLauncher) launcher, mutableState, mutableState2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MapScreenKt.CategoryRow(this.items, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
-                }
-                return Unit.INSTANCE;
+                return 0;
             case 1:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context2 = this.context;
-                    boolean changed5 = composer.changedInstance(context2);
-                    MutableState mutableState3 = this.state;
-                    boolean changed6 = changed5 | composer.changed(mutableState3);
-                    MutableState mutableState4 = this.otherState;
-                    boolean changed7 = changed6 | composer.changed(mutableState4);
-                    ImagePickerLauncher launcher2 = this.launcher;
-                    boolean changed8 = changed7 | composer.changedInstance(launcher2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed8 || rememberedValue2 == ComposerCompanion.Empty) {
-                        // The kind given to the task is fixed per branch: 1 here, and 2 in the
-                        // default branch even when kind is above 2.
-                        rememberedValue2 = new LocationPermissionTask(context2, (app.launcher.ImagePickerLauncher) launcher2, mutableState3, mutableState4, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MapScreenKt.CategoryRow(this.items, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0);
-                }
-                return Unit.INSTANCE;
+                return 1;
             default:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context3 = this.context;
-                    boolean changed9 = composer.changedInstance(context3);
-                    MutableState mutableState5 = this.state;
-                    boolean changed10 = changed9 | composer.changed(mutableState5);
-                    MutableState mutableState6 = this.otherState;
-                    boolean changed11 = changed10 | composer.changed(mutableState6);
-                    ImagePickerLauncher launcher3 = this.launcher;
-                    boolean changed12 = changed11 | composer.changedInstance(launcher3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed12 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new LocationPermissionTask(context3, (app.launcher.ImagePickerLauncher) launcher3, mutableState5, mutableState6, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    MapScreenKt.CategoryRow(this.items, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0);
-                }
-                return Unit.INSTANCE;
+                return 2;
         }
     }
+
+    /**
+     * Returns the remembered task for this row, building a new one only when a key changed or the
+     * slot is empty; otherwise the remembered task is reused, so CategoryRow keeps getting the
+     * same action object.
+     */
+    private kotlin.jvm.functions.Function0 rememberTask(Composer composer) {
+        Context context = this.context;
+        // Each key is checked and joined with the non-short-circuit OR, so all four comparisons
+        // run on every pass; the context and launcher use changedInstance and the states use
+        // changed.
+        boolean changed = composer.changedInstance(context);
+        MutableState mutableState = this.state;
+        changed = changed | composer.changed(mutableState);
+        MutableState mutableState2 = this.otherState;
+        changed = changed | composer.changed(mutableState2);
+        ImagePickerLauncher launcher = this.launcher;
+        changed = changed | composer.changedInstance(launcher);
+        Object rememberedValue = composer.rememberedValue();
+        final Dispatchers empty = ComposerCompanion.Empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new LocationPermissionTask(context, (app.launcher.ImagePickerLauncher) launcher, mutableState, mutableState2, taskKind());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
